The food safety details screen loses its content when Android recreates the fragment, for example on rotation or after the process has been killed in the background. The recreated fragment has no food item, so the safety label keeps its layout defaults and the description says that no information is available, even though the user was just reading a real rating. That is misleading on a screen about what is safe to eat. A recreated fragment should show the same rating and description as before, and an item passed through setDetails must still take precedence.

The fragment gets its data through setDetails, which assigns the plain field mFoodItem. Nothing writes that item to the fragment's arguments or to its saved state, and the comment on the field says so. FoodSafetyActivity constructs the fragment and immediately calls setDetails, so the first display is fine. When the system recreates the activity, however, the fragment manager builds a new instance through the empty constructor, and no one calls setDetails on that instance. Its mFoodItem is therefore null when onCreateView runs.

A null item does not crash, which makes the loss easy to miss. The when in initViews evaluates mFoodItem?.safetyLevel to null, matches no constant, and leaves the label with the text and colour from the layout. The description is also null, so the isNullOrBlank check selects the not-available message. The user sees a screen that claims there is no information about a food whose rating was on display a moment earlier.

Take an item whose level is Constants.SAFETY_SAFE and whose description is "Rich in iron". On first display the label shows R.string.food_safe and the description shows "Rich in iron". After a rotation that restores the fragment, the present code shows the untouched label and the not-available message. With the new code, onSaveInstanceState writes the level and "Rich in iron" to the bundle, onCreate of the new instance reads both back, and the view shows the same label and text as before.

The obvious alternative is to have setDetails put the whole FoodSafetyEntity into the arguments. That requires the entity to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. It would also miss an item assigned directly to mFoodItem, because that property is public and writable. The screen uses only two values of the item, safetyLevel and description, so saving those two covers everything that is displayed and keeps the work inside this class.

The description is a String?, so putString and getString fit. For the level I prefer not to tie the fragment to one concrete type, so I store it with putSerializable and keep it as a Serializable?. The level is probably a string or a number, and Kotlin accepts both as java.io.Serializable on the JVM; the compiler rejects the return in currentSafetyLevel if that assumption is wrong. The when compares with equals, so a value that comes back from the bundle as a boxed object still matches its constant. I could save the chosen label and colour resource ids instead, but those ids are generated at build time and say less than the level itself.

Precedence needs a clear rule, because a fragment can have both a saved state and a fresh item. I let the item win completely: currentSafetyLevel and currentDescription return the restored value only when mFoodItem is null. I do not fall back field by field. If a new item has a null description, combining it with the restored description would show one food's text under another food's rating, and that would be worse than the not-available message.

I read the restored values in onCreate and keep them in fields, rather than reading the bundle while the view is built. A restored fragment can sit on the back stack without ever building a view before the state is saved again. If only the view code knew the values, that second save would write nulls and the content would be lost one recreation later. Because onSaveInstanceState goes through the same two functions as initViews, it writes the restored values again whenever no item has been set, and the content survives any number of recreations.

The existing fallbacks keep their meaning. Suppose an item has a level that matches none of the constants and a description of three spaces. Today its first display leaves the label alone and shows the not-available message. With the new code both raw values are saved, so the recreated fragment again matches no branch and again finds a blank description. A fragment that never had an item saves two nulls and looks exactly as it does now.

The public surface stays as it is. setDetails and mFoodItem keep their names and types, and the new fields, functions and keys are private. One thing remains true for callers: mFoodItem itself is still null after recreation, since only the two displayed values are restored and no entity is rebuilt. The comment on the field should say this plainly. The header comment and the comment above the when also need new wording, because both describe the item as the only source of what is shown.

How FoodSafetyActivity behaves on recreation still has to be checked. If it always creates and adds a new fragment with setDetails, the new instance shows its own item and the saved values do no harm. If it skips that step when there is a saved state, the restored instance now has content of its own.

A test should launch the fragment with an item, recreate it, and compare the label and description with the first display. It should recreate twice, so that the second save of restored values is covered. A further case should call setDetails with a different item on a restored fragment before its view is built, give that item a null description, and expect the new rating with the not-available message. A last case with no item at all should pin down that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Shows one food item's safety rating and description. The item comes in through setDetails and is
- * read only when onCreateView builds the views, so it must be set before the fragment's view is
- * created. The rating picks a label and a background colour, and a missing description falls back
- * to a stock message. While this fragment's menu is prepared, it hides the search action.
+ * shown only when onCreateView builds the views, so it must be set before the fragment's view is
+ * created. Its safety level and description also go into the saved state, and a fragment that the
+ * system recreates without an item shows those instead. The rating picks a label and a background
+ * colour, and a missing description falls back to a stock message. While this fragment's menu is
+ * prepared, it hides the search action.
  */
 package co.telvemex.vaatsalyam.health
 
@@ -20,13 +22,20 @@
 import co.telvemex.vaatsalyam.data.local.entity.FoodSafetyEntity
 import co.telvemex.vaatsalyam.utils.Constants
 
+import java.io.Serializable
+
 class FoodSafetyDetailsFragment : Fragment() {
 
     /**
-     * The item is held only in this field. Nothing here writes it to the fragment's arguments or
-     * saved state, so a rebuilt view reads whatever the field holds at that moment.
+     * The item itself is held only in this field, so it is null again after the system has recreated
+     * the fragment. Only its safety level and description are saved and restored. When a view is
+     * built, an item set here takes precedence over the restored values below.
      */
     var mFoodItem: FoodSafetyEntity? = null
+
+    // Values saved by a previous instance, used only while mFoodItem is null.
+    private var mRestoredSafetyLevel: Serializable? = null
+    private var mRestoredDescription: String? = null
 
     fun setDetails(foodItem: FoodSafetyEntity) {
         mFoodItem = foodItem
@@ -36,6 +45,13 @@
         super.onCreate(savedInstanceState)
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
+
+        // Read here and not in onCreateView, so that the values are also kept, and saved again,
+        // when no view is built in between.
+        if (savedInstanceState != null) {
+            mRestoredSafetyLevel = savedInstanceState.getSerializable(STATE_SAFETY_LEVEL)
+            mRestoredDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -53,9 +69,9 @@
         val textViewSafety: TextView = rootView.findViewById(R.id.tv_safety)
         val textViewDescription: TextView = rootView.findViewById(R.id.tv_description)
 
-        // A null item, or a safety level that matches none of the three constants, sets nothing,
-        // so the label keeps the text and colour from the layout.
-        when (mFoodItem?.safetyLevel) {
+        // Without an item or a restored level, or with a level that matches none of the three
+        // constants, nothing is set, so the label keeps the text and colour from the layout.
+        when (currentSafetyLevel()) {
             Constants.SAFETY_SAFE -> {
                 textViewSafety.text =getString(R.string.food_safe)
                 // From API 23 the colour is resolved against the activity theme; earlier versions
@@ -85,7 +101,7 @@
             }
         }
 
-        val description: String? = mFoodItem?.description
+        val description: String? = currentDescription()
 
         // Null, empty and whitespace-only descriptions all show the not-available message.
         if (description.isNullOrBlank())
@@ -98,4 +114,27 @@
         super.onPrepareOptionsMenu(menu)
         menu?.findItem(R.id.action_search)?.isVisible = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAFETY_LEVEL, currentSafetyLevel())
+        outState.putString(STATE_DESCRIPTION, currentDescription())
+    }
+
+    // An item always wins as a whole: its missing values are never filled from the restored ones,
+    // which may belong to another food.
+    private fun currentSafetyLevel(): Serializable? {
+        val foodItem = mFoodItem ?: return mRestoredSafetyLevel
+        return foodItem.safetyLevel
+    }
+
+    private fun currentDescription(): String? {
+        val foodItem = mFoodItem ?: return mRestoredDescription
+        return foodItem.description
+    }
+
+    companion object {
+        private const val STATE_SAFETY_LEVEL = "state_safety_level"
+        private const val STATE_DESCRIPTION = "state_description"
+    }
 }
